In the address picker, the province, city and district wheels can show something other than what Confirm hands over. Turning the province wheel refills the city list, and the code picks the first city, but the city wheel is never moved back to its first row. The district wheel has the same problem when the city changes. Confirm can then save a city or district the user never saw. Also, after a cancel or back-press, reopening the same dialog starts from the abandoned picks instead of the saved selection. The wheels should always match the picks, and every opening should start from the saved selection.

The dialog keeps its own picks in province, city and country, and Confirm writes exactly those into AddressModel's selection. So the one thing it must get right is that the three fields match the three wheels the user is looking at. Today they can drift apart.

The cause is in selectProvince and selectCity. When the province changes, selectProvince gives cityWheel a new ArrayWheelAdapter and then calls selectCity(0), so the city field becomes the first city of the new province. Nothing moves cityWheel itself, though. Giving the wheel a new adapter probably leaves its current item where it was. Even if this WheelView happens to reset it, the code does not say so. selectCity does the same to the district wheel before calling selectCountry(0). The class header promises that turning a wheel "resets the levels below to their first entry", but only the fields are reset, not the wheels.

Here is an example. The province wheel is at 0 and the user scrolls the city wheel to 4, so city is the fifth city. Then the user scrolls the province wheel to 2. The changing listener calls selectProvince(2), city becomes the first city of province 2, and the district list is rebuilt for that city. The city wheel probably still stands at 4, so it shows the fifth name of province 2. If province 2 has only three cities, it shows nothing sensible at all. If the user taps Confirm now, AddressModel gets the first city and its first district, which is not what the wheels showed.

The fix at that level is plain: whenever a select method swaps a child adapter, it also puts that child wheel on 0 before making the matching select call. Then the wheel and the field agree by construction. With the change, the same example leaves the city wheel on row 0, showing the first city of province 2. The district wheel is also on row 0, and Confirm sends exactly those.

Moving a wheel from code raises the question the old comment in init already hedged about: setValue may or may not fire the changing listener. If it does, cityWheel.setValue(0) inside selectProvince would run selectCity(0) from the listener. Then selectProvince would run it again explicitly, building the district adapter twice, and the nesting gets deeper one level down. It would still end consistent, but it is wasteful and hard to reason about. I prefer one clear rule. Any wheel move made by the dialog itself goes through a small helper that raises a syncing flag around setValue. The three listeners ignore changes while that flag is up, and the caller makes the one select call it needs. The helper saves and restores the previous flag value instead of clearing it, so nested use from selectProvince into selectCity stays suppressed until the outermost call finishes.

I also considered the opposite design. The dialog would keep no fields, and Confirm would read provinceWheel.getValue() and friends and look the models up then. That would remove the drift at Confirm, but the wheels would still show stale rows after a parent change, so the visual problem would remain. It would also change how the picks reach the callback. Resetting the child wheel is the smaller change, and it fixes what the user sees as well.

The second gap is reopening. init is meant to run once. The view model that owns the dialog builds it once, calls init and sets the callback, then probably shows the same instance every time the form needs it. The wheels are positioned from AddressModel's selection only inside init. If the user scrolls to another province and then taps Cancel, presses back, or touches outside, nothing is written to AddressModel. Yet the wheels and the fields keep the abandoned positions. The next opening starts there instead of at the region the form actually holds, although the header says the wheels start at AddressModel's selection.

For example, the saved selection is province 5 and city 2. The user opens the dialog, scrolls to province 7 and cancels. Today the next opening shows province 7 with its first city, and a quick Confirm stores a region the user had backed out of. With the change, the next opening shows province 5, city 2 again.

To cover every way of dismissing without confirming, I reposition on the way in rather than on Cancel. The back button and outside touches never pass through the Cancel click handler. The positioning code moves out of init into a private method. init calls it once, and an override of show() calls it before super.show(). I do not hang it on the show listener. The comment in init already warns that a later setOnShowListener replaces the dialog's own listener, and the repositioning must not depend on nobody doing that. The override checks that provinceWheel exists, because init has to run first for there to be any wheels. The first show after init repositions a second time, which is cheap and harmless.

The index arithmetic stays as it is. A province index of -1 still puts all three wheels on 0. A saved province with a city index of -1 still starts at city 0. The district index is still used only when a city is selected. The order still matters, and more than before: selectProvince now puts the city wheel on 0, so the saved city index has to be set after it, and likewise for the district. The wheel moves in this method go through the helper too, so during positioning the listeners stay quiet and the select methods run only from the explicit calls.

Some edge cases. When a province has no city list, the city adapter gets null, the city wheel is set to 0, city stays null, and the district wheel is set to 0 with a null adapter. That is the same null outcome the callback contract already allows. A saved city index past the end of the list still gives a null city, as the field comment describes. If this WheelView applied setValue later, through an animation, the flag would already be down by then. The listener would then call the select method with the same value, which ends in the same state, so the design does not rely on setValue being synchronous, although it probably is.

The callback sees no new method. onAddressSelected and onStateChanged fire at the same moments. What a caller can notice is only that the reported picks now always match the wheels, and that an opening after a dismissal without confirming starts from the saved selection instead of the abandoned one. The header comment gets a sentence about that. The comments in init and on the order of calls are rewritten so they describe the flag rather than the old "either way" hedge.

A test should pin down three things. First, scrolling the city wheel to some row and then changing the province leaves cityWheel.getValue() at 0, with city equal to the first entry of the new province's getCityList(). Second, the same holds one level down for countryWheel after a city change. Third, after moving the province wheel and dismissing without Confirm, calling show() again puts all three wheels and all three picks back on AddressModel's selection.

@@ -3,7 +3,8 @@
  * code and must run before the dialog is shown. Turning a wheel refills the next wheel from
  * AddressModel's name maps and resets the levels below to their first entry. The picks are held in
  * province, city and country. Confirm copies them into AddressModel's selection and passes them to
- * the callback, which also hears each show and dismiss.
+ * the callback, which also hears each show and dismiss. Every show moves the wheels and the picks
+ * back to AddressModel's selection, so a visit that ends without Confirm leaves no trace.
  */
 package com.belviren.lanpai.ui.dialog;
 
@@ -44,6 +45,11 @@
     private ProvinceModel province;
     private CityModel city;
     private ContriesModel country;
+    /**
+     * True while the dialog itself moves a wheel, so the changing listeners do not run the select
+     * calls a second time in the middle of the one already running.
+     */
+    private boolean syncing;
     private AddressResultCallback addressResultCallback;
 
     public AddressSelectDialog(@NonNull Context context) {
@@ -115,26 +121,56 @@
         if (model.provinces.isEmpty()) {
             model.loadFromJson(model.readRegionJsonFromAssets());
         }
-        // The select calls below run whatever setValue does with these listeners, so the picks are
-        // set either way.
-        provinceWheel.addChangingListener((wheel, oldValue, newValue) -> selectProvince(newValue));
-        cityWheel.addChangingListener((wheel, oldValue, newValue) -> selectCity(newValue));
-        countryWheel.addChangingListener((wheel, oldValue, newValue) -> selectCountry(newValue));
+        // Only the user's turns reach the select calls from here; wheel moves made by the dialog
+        // go through setWheelValue and are followed by their own select call.
+        provinceWheel.addChangingListener((wheel, oldValue, newValue) -> {
+            if (!syncing) {
+                selectProvince(newValue);
+            }
+        });
+        cityWheel.addChangingListener((wheel, oldValue, newValue) -> {
+            if (!syncing) {
+                selectCity(newValue);
+            }
+        });
+        countryWheel.addChangingListener((wheel, oldValue, newValue) -> {
+            if (!syncing) {
+                selectCountry(newValue);
+            }
+        });
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(context, model.provinceNames));
-        // The wheels start at AddressModel's selection, e.g. the region of the address being edited.
+        restoreSelection();
+    }
+
+    @Override
+    public void show() {
+        // init builds the wheels; before it there is nothing to move.
+        if (provinceWheel != null) {
+            restoreSelection();
+        }
+        super.show();
+    }
+
+    /**
+     * Puts the wheels and the picks on AddressModel's selection, e.g. the region of the address
+     * being edited. It runs from init and again before every show.
+     */
+    private void restoreSelection() {
+        AddressModel model = AddressModel.getInstance();
         int provinceIndex = model.getProvinceIndex();
         // Example: with no saved province the index is -1, so all three wheels start at 0. A saved
         // province at 5 with a city index of -1 starts at province 5, city 0. The district index
         // is used only when a city is also selected.
         int cityIndex = provinceIndex < 0 ? 0 : Math.max(0, model.getCityIndex());
         int countryIndex = provinceIndex < 0 || model.selectedCity == null ? 0 : Math.max(0, model.getCountryIndex());
-        provinceWheel.setValue(Math.max(0, provinceIndex));
-        // Order matters: selectProvince gives the city wheel the new province's adapter, so the
-        // city index must be set after it, and the same holds for the district.
+        setWheelValue(provinceWheel, Math.max(0, provinceIndex));
+        // Order matters: selectProvince gives the city wheel the new province's adapter and puts
+        // it on its first entry, so the city index must be set after it, and the same holds for
+        // the district.
         selectProvince(provinceWheel.getValue());
-        cityWheel.setValue(cityIndex);
+        setWheelValue(cityWheel, cityIndex);
         selectCity(cityWheel.getValue());
-        countryWheel.setValue(countryIndex);
+        setWheelValue(countryWheel, countryIndex);
         selectCountry(countryWheel.getValue());
     }
 
@@ -144,6 +180,9 @@
         // The wheel shows names from cityNamesByProvince, but selectCity picks from getCityList by
         // the same index, so both lists must keep the same order.
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), province == null ? null : AddressModel.getInstance().cityNamesByProvince.get(province.getCode())));
+        // A new adapter may leave the wheel where it was, so it is put on the first city to match
+        // the pick below.
+        setWheelValue(cityWheel, 0);
         selectCity(0);
     }
 
@@ -153,6 +192,8 @@
         // Same rule for districts: countryNamesByCity and getCountriesList must be in the same
         // order.
         countryWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), city == null ? null : AddressModel.getInstance().countryNamesByCity.get(city.getCode())));
+        // Likewise the district wheel goes back to its first entry with the pick.
+        setWheelValue(countryWheel, 0);
         selectCountry(0);
     }
 
@@ -161,6 +202,20 @@
         country = countries != null && index < countries.size() ? countries.get(index) : null;
     }
 
+    /**
+     * Sets a wheel's value without letting its changing listener run; the caller makes the
+     * matching select call itself.
+     */
+    private void setWheelValue(WheelView wheel, int value) {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            wheel.setValue(value);
+        } finally {
+            syncing = wasSyncing;
+        }
+    }
+
     private void notifyState(boolean showing) {
         if (addressResultCallback != null) {
             addressResultCallback.onStateChanged(showing);
